The receiver's onReceive method mixes choosing a branch for each broadcast action with the detailed rules for some of them. The empty-value check and the rule for reporting request failures sit nested inside a long conditional chain, one branch does nothing at all, and the same label text is spelled out in the toast and every log call. Make the method read as a plain overview of which action leads to what, with each rule easy to find and the label kept in one place. Messages, log output, toast text and connection state must stay exactly as they are.

onReceive does two jobs at once. It decides which broadcast action has arrived, and for some actions it also carries the whole rule for handling it. The characteristic branch reads the VALUE bytes, tests them for null and for zero length, and calls processData three levels deep. The request_failed branch looks at connection.servicesDiscovered, may send message 4108, and then logs. The other branches around them hold at most two plain statements, so the two with real conditions in them are hard to pick out.

Two smaller things add to the noise. The text "SN_BluetoothLeConnection" is written as a literal in three log calls and once more at the start of the toast text, so a change of label means finding four places that have to agree. There is also a branch for characteristic_notification, characteristic_indication and characteristic_write whose body is only a comment. It takes three comparisons to reach a block that does nothing, and the chain would give the same result without it.

I want the chain to hold only the choice of action and a short call or statement for each one. The value rule goes into a private forwardValue, which takes the bytes and the UUID, and the failure rule goes into a private handleRequestFailed. Each keeps its explanation directly above it, so the comment about dropped values and the one about when failures are reported stay next to the conditions they describe. The label becomes a private constant named TAG, used by the log calls and by the toast text.

A switch on the action is the obvious alternative, and I decide against it. The present comparisons put the literal first, so an intent with a null action simply matches nothing. A switch on a null string throws, and I would need a guard merely to get back to today's behaviour. It would also mean rewriting every branch, including the ones that are fine already. Keeping the chain leaves the order and the null handling alone, and the simplification comes from what moves out of it.

Take a changed value of two bytes, 0x01 and 0x02. Today the length test passes and processData receives the array, the length 2 and the UUID. With forwardValue the early return is not taken, and the same three arguments go through. For an empty array the present condition byteArray.length > 0 is false and nothing is called; in the new form value.length == 0 is true and the method returns. A missing VALUE gives null, which both forms stop before the length is touched. The inverted condition is the one piece of logic that is reworded, so it deserves the closest look.

For a failed request while servicesDiscovered is false, the present branch sends 4108 with requestFailedMessage and then logs onBLE_REQUEST_FAILED. When the flag is true it only logs. handleRequestFailed keeps that order and reads the flag from the same connection object at the same moment, so neither case changes. It has to be an instance method for that reason, while forwardValue needs no state and can be static.

Dropping the empty branch needs one check: whether those three actions could now fall into something else. The only comparison after it is gatt_connected, which none of them equals, so a characteristic_write event passes through the chain and leaves the flag alone, just as it does now. I still want a reader to know that they are ignored on purpose, so a short comment at the end of the chain names all three.

The toast needs care with spacing. Its text today is the label, a space, "action:" and then the action, so the constant has to be joined with " action:" including the leading space. For an action called X the result is "SN_BluetoothLeConnection action:X" both before and after. The constructor and the connection field keep their form, which matters because SN_BluetoothLeConnection creates the receiver with new GattEventReceiver(this).

A test should pin down the behaviour and not the new methods, since those are private. The useful cases are a null, an empty and a non-empty VALUE, a failed request with the flag false and again with it true, and a characteristic_write event that sends nothing and leaves the flag as it was. The static calls to processData and MessageDispatcher probably make that awkward without some way to intercept them, so how far it can be automated here still has to be checked.

@@ -20,6 +20,8 @@
 import com.dortano.utils.ToastHandler;
 
 class GattEventReceiver extends BroadcastReceiver {
+	private static final String TAG = "SN_BluetoothLeConnection";
+
 	final SN_BluetoothLeConnection connection;
 
 	GattEventReceiver(SN_BluetoothLeConnection connection) {
@@ -35,42 +37,46 @@
 
 		String action = intent.getAction();
 		ToastHandler.getInstance().showToast(SN_BluetoothLeConnection.context,
-				"SN_BluetoothLeConnection action:" + action);
+				TAG + " action:" + action);
 
 		if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
 			MessageDispatcher.sendSignal(4104);
 
 		} else if ("com.xtremeprog.sdk.ble.characteristic_read".equals(action)
 				|| "com.xtremeprog.sdk.ble.characteristic_changed".equals(action)) {
-			byte[] byteArray = extras.getByteArray("VALUE");
-			// Missing or empty values are dropped, so processData gets no zero-length input from
-			// here.
-			if (byteArray != null && byteArray.length > 0) {
-				ReadingCommandSender.processData(byteArray, byteArray.length, uuid);
-			}
+			forwardValue(extras.getByteArray("VALUE"), uuid);
 
 		} else if ("com.xtremeprog.sdk.ble.service_discovered".equals(action)) {
 			ProtocolManager.getInstance(AppConfig.protocolVersion).setupNotifications();
 
 			connection.servicesDiscovered = true;
 		} else if ("com.xtremeprog.sdk.ble.device_found".equals(action)) {
-			LogUtil.log("SN_BluetoothLeConnection", "onServicefound");
+			LogUtil.log(TAG, "onServicefound");
 		} else if ("com.xtremeprog.sdk.ble.request_failed".equals(action)) {
-			// Failures are reported only before a connect or discovery event has set
-			// servicesDiscovered; later ones are only logged.
-			if (!connection.servicesDiscovered) {
-				MessageDispatcher.sendString(4108, SN_BluetoothLeConnection.requestFailedMessage);
-			}
-			LogUtil.log("SN_BluetoothLeConnection", "onBLE_REQUEST_FAILED");
+			handleRequestFailed();
 		} else if ("com.xtremeprog.sdk.ble.not_supported".equals(action)) {
-			LogUtil.log("SN_BluetoothLeConnection", "onBLEs_NOT_SUPPORTED");
-		} else if ("com.xtremeprog.sdk.ble.characteristic_notification".equals(action)
-				|| "com.xtremeprog.sdk.ble.characteristic_indication".equals(action)
-				|| "com.xtremeprog.sdk.ble.characteristic_write".equals(action)) {
-			// no action for these events
+			LogUtil.log(TAG, "onBLEs_NOT_SUPPORTED");
 		} else if ("com.xtremeprog.sdk.ble.gatt_connected".equals(action)) {
 			connection.servicesDiscovered = true;
 		}
+		// The remaining actions, among them characteristic_notification, characteristic_indication
+		// and characteristic_write, need no handling.
+	}
 
+	// Missing or empty values are dropped, so processData gets no zero-length input from here.
+	private static void forwardValue(byte[] value, String uuid) {
+		if (value == null || value.length == 0) {
+			return;
+		}
+		ReadingCommandSender.processData(value, value.length, uuid);
+	}
+
+	// Failures are reported only before a connect or discovery event has set servicesDiscovered;
+	// later ones are only logged.
+	private void handleRequestFailed() {
+		if (!connection.servicesDiscovered) {
+			MessageDispatcher.sendString(4108, SN_BluetoothLeConnection.requestFailedMessage);
+		}
+		LogUtil.log(TAG, "onBLE_REQUEST_FAILED");
 	}
 }
